Containers of this kind get compared, hashed and printed a lot while an edit session runs. For example, the edited object is checked against earlier states, and containers are logged. Both object fields usually hold large Gson-built maps, so these routines are the expensive part. Today the cheap type name is compared last, after the deep map comparisons. Hashing allocates a fresh array on every call. Printing builds many intermediate strings, and on older runtimes it also goes through regex-based replacement. The goal is to make all three cheaper while keeping their results (equality, hash values and printed text) exactly as they are.

The container holds two fields declared as Object. Gson fills them with generic maps, lists and scalars, so in practice `object` and `defaultObject` are often whole trees of linked maps. Any equality check, hash or string rendering of the container walks those trees. The routines around them add their own overhead on top, and that overhead is what I want to remove without changing any observable result.

Start with `equals`. After the identity and class checks, it compares `object`, then `defaultObject`, then `typeName`, then `editorRoot`, chained with &&. The order only matters for cost, but it matters a lot. Two containers for different types differ in `typeName` right away, yet today the code first walks two possibly large map trees before it reaches that cheap string comparison. I want the cheapest discriminator first. So the order becomes `typeName`, then `editorRoot`, then `object` and finally `defaultObject`. `editorRoot` is a model object of its own and is probably smaller than the edited data trees, but that is an inference, so I only place it ahead of the maps and do not rely on it further.

Reordering an && chain of `Objects.equals` calls does not change the result, provided the field `equals` implementations have no side effects. That holds for strings, Gson's maps and lists, and boxed numbers. `Objects.equals` already checks `a == b` before calling `equals`, so sharing the same instance between two containers is already cheap. I do not need a separate identity shortcut for the object fields. I also update the comment above the return so it states the new order and the reason for it.

Next, `hashCode`. It returns `Objects.hash(object, defaultObject, typeName, editorRoot)`, which allocates a four-element varargs array on every call and then hands it to `Arrays.hashCode`. If containers sit in hash sets or maps that get probed often, this is a steady stream of garbage. I will compute the same value by hand. Start at 1, then for each field in the same order multiply by 31 and add the field's hash, or 0 for null. That is exactly what `Arrays.hashCode` does, so every container keeps the hash it has today. For example, a container with all four fields null hashes to 31 to the fourth power, 923521, both before and after. The deep cost of hashing the maps stays, because it is inherent to value-based hashing of mutable fields. I rule out caching the hash: the class has public setters and `with` methods, and Gson writes fields directly, so a cached value could silently go stale.

The printing path is where most of the waste sits. `toString` concatenates a long expression, and each of its four values goes through `toIndentedString`. That method calls `o.toString()` and then `replace("\n", "\n    ")`. The CharSequence overload of `String.replace` compiles a literal regular expression and runs a matcher on older runtimes. Newer runtimes avoid the regex but still build a new string when a newline is present. For a typical container, `typeName` and often `editorRoot` have no newline at all. A Gson map's `toString` also renders on one line, like "{Name=x, Id=1}". So in the common case every one of those replacements does work only to hand back equal text. On top of that, the concatenation in `toString` builds yet another set of intermediate strings.

I will keep `toIndentedString` public and final with the same contract. It returns "null" for a null argument, and otherwise the value's text with four spaces inserted after each newline. Inside, it takes the text and checks for a newline with `indexOf('\n')`. If there is none, it returns the text itself. Otherwise it builds the result in a StringBuilder through a small private helper. The helper walks from newline to newline and appends each chunk through the newline, followed by four spaces, then the tail. The output is the same as the literal replace: "a\nb" becomes "a\n    b", and "x\n\ny" becomes "x\n    \n    y". A trailing newline gets four spaces after it in both versions. One behaviour stays deliberately the same: if a value's `toString` returns null, the old code threw a NullPointerException on `replace`, and the new code throws one on `indexOf`.

For `toString` itself, I do not want to build four intermediate strings only to copy them into a fifth. So I add a second private helper that appends a possibly null value straight into a caller's StringBuilder. It writes "null" for null and otherwise runs the same indentation walk. `toString` then uses one builder. It appends the same literal labels in the same order ("class EmbyWebGenericEditEditObjectContainer {\n    object: ", then "\n    defaultObject: ", "\n    typeName: ", "\n    editorRoot: " and the closing "\n}"), with each value appended through the helper. Every character of the printed text stays the same, which matters because logs or tests may compare it.

I considered routing `toString` through `toIndentedString` and only fixing that method. But that still creates one string per field before copying it. The builder-based helper is the version that actually avoids the copies, and both helpers share the same newline walk, so the logic exists only once. I keep the helpers private and static since they touch no instance state. `toIndentedString` stays public with its current signature because something outside may call it.

The top-of-file comment and the class comments on the fields and `with` methods remain accurate. The `toIndentedString` comment needs no change because its contract is unchanged. The comment above the return in `toString` still holds, since object fields still print through their own `toString`. I keep it and only restructure the body below it. The comment above `hashCode` still holds too: it hashes the same four fields as `equals`. I will add that the value matches what `Objects.hash` produced.

A worked example for printing: a container with `object` set to a Gson map whose text is "{Name=a}", `defaultObject` null, `typeName` "Video" and `editorRoot` null. Today that prints the header, then "object: {Name=a}", "defaultObject: null", "typeName: Video" and "editorRoot: null" on their own indented lines, then "}". With the new code it prints exactly the same. The difference is that no replacement runs for any field, because none contains a newline, and everything lands in a single builder. If `editorRoot` prints as a multi-line block like "class X {\n    a: 1\n}", both versions indent each continuation line by an extra four spaces.

Tests should pin down the equivalences rather than speed. `toIndentedString` should give "null" for null, return single-line text unchanged, and match the replace result for text with one, several, consecutive and trailing newlines. `toString` should equal the old concatenated form for containers with null fields, multi-line nested values and plain maps. `hashCode` should equal `Objects.hash` over the four fields for a few combinations, including all-null. `equals` should still report true for containers with equal fields and false when any single field differs, whichever position that field now holds in the comparison order.

@@ -66,8 +66,12 @@
     EditObjectContainer other = (EditObjectContainer) o;
     // Same runtime class required, then each field is compared with its own equals through
     // Objects.equals, so object and defaultObject match only as far as their runtime types define
-    // equality.
-    return Objects.equals(object,other.object) && Objects.equals(defaultObject,other.defaultObject) && Objects.equals(typeName,other.typeName) && Objects.equals(editorRoot,other.editorRoot);
+    // equality. The cheap typeName is compared first and the object fields, which usually hold
+    // large generic map trees, last, so containers that differ early skip the deep comparisons.
+    return Objects.equals(typeName,other.typeName)
+            && Objects.equals(editorRoot,other.editorRoot)
+            && Objects.equals(object,other.object)
+            && Objects.equals(defaultObject,other.defaultObject);
   }
 
   @Schema(description = "")
@@ -102,7 +106,36 @@
    */
   public final String toIndentedString(Object o) {
     if (o == null) return "null";
-    return o.toString().replace("\n", "\n    ");
+    String text = o.toString();
+    if (text.indexOf('\n') < 0) {
+      return text;
+    }
+    StringBuilder sb = new StringBuilder(text.length() + 16);
+    appendIndented(sb, text);
+    return sb.toString();
+  }
+
+  /**
+   * Appends "null" for null, otherwise the value's text indented like toIndentedString, without
+   * building an intermediate string.
+   */
+  private static void appendIndentedValue(StringBuilder sb, Object o) {
+    if (o == null) {
+      sb.append("null");
+      return;
+    }
+    appendIndented(sb, o.toString());
+  }
+
+  private static void appendIndented(StringBuilder sb, String text) {
+    int start = 0;
+    int newline = text.indexOf('\n');
+    while (newline >= 0) {
+      sb.append(text, start, newline + 1).append("    ");
+      start = newline + 1;
+      newline = text.indexOf('\n', start);
+    }
+    sb.append(text, start, text.length());
   }
 
   public EditObjectContainer withTypeName(String typeName) {
@@ -112,18 +145,29 @@
 
   @Override
   public int hashCode() {
-    // Hashes the same four fields as equals, so equal containers hash alike.
-    return Objects.hash(object,defaultObject,typeName,editorRoot);
+    // Hashes the same four fields as equals, so equal containers hash alike. Computed inline to
+    // the same value Objects.hash gives, without allocating a varargs array on every call.
+    int result = 1;
+    result = 31 * result + (object == null ? 0 : object.hashCode());
+    result = 31 * result + (defaultObject == null ? 0 : defaultObject.hashCode());
+    result = 31 * result + (typeName == null ? 0 : typeName.hashCode());
+    result = 31 * result + (editorRoot == null ? 0 : editorRoot.hashCode());
+    return result;
   }
 
   @Override
   public String toString() {
     // The object fields print through their own toString, so the text shown for them depends on
     // their runtime types.
-    return "class EmbyWebGenericEditEditObjectContainer {\n    object: " 
-            + toIndentedString(object) + "\n    defaultObject: " 
-            + toIndentedString(defaultObject) + "\n    typeName: " 
-            + toIndentedString(typeName) + "\n    editorRoot: " 
-            + toIndentedString(editorRoot) + "\n}";
+    StringBuilder sb = new StringBuilder(128);
+    sb.append("class EmbyWebGenericEditEditObjectContainer {\n    object: ");
+    appendIndentedValue(sb, object);
+    sb.append("\n    defaultObject: ");
+    appendIndentedValue(sb, defaultObject);
+    sb.append("\n    typeName: ");
+    appendIndentedValue(sb, typeName);
+    sb.append("\n    editorRoot: ");
+    appendIndentedValue(sb, editorRoot);
+    return sb.append("\n}").toString();
   }
 }
